WaveIndicator can only run its wave one way: the first bar always moves first and the last bar always trails. A screen that wants the motion to suggest the opposite direction, or to spread outwards from the middle, has no setting for this and would have to copy the composable. Let callers choose whether the wave begins at the first bar, the middle bar or the last bar. From the middle, the two sides should move symmetrically. Existing calls must keep today's look, including the order, timing, sizes and gaps of the bars.

The order of the wave is fixed by how the bars are wired to their animation states. The first Surface passes scale1 to aspectRatio, the second passes scale2, and so on up to scale5. The comment on startDelayStepSize says that with 1200 ms the fifth bar lags the first by 400 ms. The lag therefore always grows from the first bar to the last, and none of the present parameters can change that.

Two things are mixed together here: how far a state lags behind, and which bar shows it. The five states already form a useful ladder of lags, namely 0, 100, 200, 300 and 400 ms with the default duration. Only the assignment from states to bars is too rigid. If I treat the number in scale1 to scale5 as a rank of lag rather than a position in the row, every origin I need is just a different selection from the same five values.

That is why I prefer to choose the states at drawing time instead of changing the start offsets. Making each offset depend on the origin would spread the decision over five fractionTransition calls. It would also mean that a change of origin during display alters the animation spec of running animations. With the selection approach the states do not depend on the origin at all, so switching it only changes which value each bar reads.

A Boolean for reversing the wave would be smaller, but it cannot express the wave from the middle, and a second Boolean would allow contradictory combinations. I therefore add an enum, WaveOrigin, with Start, Center and End. The when over it is exhaustive without an else branch, so a later fourth entry will not compile until somebody decides which states it uses.

With animationDurationMillis at 1200, startDelayStepSize is 100. Today the lags read from first bar to last are 0, 100, 200, 300 and 400 ms, and no argument gives anything else. With the new parameter, Start gives the same sequence. End gives 400, 300, 200, 100 and 0 ms, and Center gives 200, 100, 0, 100 and 200 ms.

For Center I reuse scale1, scale2 and scale3, and let each outer pair share one state. Symmetry then holds by construction, because the second and fourth bars read the same value in the same composition, as do the first and fifth. The outermost bars lag by two steps instead of four, so this wave crosses the row in half the time. I accept that, because the step between neighbours stays the same and the motion keeps its pace. It does mean that scale4 and scale5 keep animating without being read in this mode, which seems a fair price for not creating the states conditionally.

Very short durations need no special handling. With animationDurationMillis at 10, the integer division by 12 gives a step of 0, so all five states start together. Today this makes the bars move in unison, and it will do so for each of the three origins, since selecting among equal states changes nothing. The existing remark about inputs below 12 therefore stays correct.

Once the states sit in a list, the five Surface blocks have no reason to remain written out, because they differ only in the scale they pass. I draw them in a forEach over the list, with each bar followed by its gap. The leading Spacer stays in front of the loop, so the row still has six gaps around five bars. Every branch of the when yields exactly five entries, so the number of bars cannot depend on the origin. Since forEach is inline, calling composables inside it is allowed within the Row content.

The appearance of a single bar does not change. It keeps the height size, the shape and the color, and its width still comes from aspectRatio, so at the default size it moves between about 1.33 dp and 0.53 dp. The sum of the bar widths at a given moment can differ for Center, because its set of lags is different. The total width of the row already varies while the bars animate, so this adds no new kind of movement.

For compatibility, the new parameter goes last and defaults to WaveOrigin.Start. Calls that pass the current parameters by position or by name keep their meaning in source, and they get the same state for each bar as before. Modules compiled separately against the old signature would need recompiling, as is usual when a composable gains a parameter. The names Start and End follow the order of the bars in the Row, so in a right-to-left layout the first bar sits on the right, and the wave mirrors along with the row just as it does today.

Some comments have to follow the code. The header says that each state feeds an aspectRatio modifier and that the bars move one after another, and neither is true for Center. The remark about the fifth bar lagging the first holds only for Start, so I reword it in terms of scale5 and scale1, which is correct for every origin. The note on the trailing gap moves into the loop, where it has to speak of the gap after the fifth bar.

A test should pause the Compose clock, advance it to moments when the states differ, and compare the widths of the five bars. For the default it should pin the present order, with the first bar starting to narrow first. For End the widths should be those of the default read backwards at the same moment. For Center the first and fifth bars should match, as should the second and fourth, while the middle bar leads. One more case with a duration below 12 should show equal widths for all origins. The bars carry no test tags, so the test probably has to measure them from a captured image.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of five bars whose widths shrink and grow one after another, forming a repeating
+ * Draws a row of five bars whose widths shrink and grow at staggered times, forming a repeating
  * wave. WaveIndicator derives timing and sizes from its parameters and asks fractionTransition for
- * five float states on one infinite transition; the states differ only in start offset. Each state
- * feeds an aspectRatio modifier, so the animated value sets the width of a fixed-height bar.
+ * five float states on one infinite transition; the states differ only in start offset. WaveOrigin
+ * decides which state each bar follows. That state feeds an aspectRatio modifier, so the animated
+ * value sets the width of a fixed-height bar.
  */
 package com.calsanix.app.ui.compose.components
 
@@ -23,6 +24,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
+/** The bar at which the wave begins, counted in the layout direction of the row. */
+enum class WaveOrigin {
+  /** The first bar leads and the last one trails. */
+  Start,
+  /** The middle bar leads and the wave spreads to both ends symmetrically. */
+  Center,
+  /** The last bar leads and the first one trails. */
+  End
+}
+
 @Composable
 fun WaveIndicator(
   modifier: Modifier = Modifier,
@@ -30,13 +41,14 @@
   animationDelay: Int = 400,
   indicatorSize: Dp = 40.dp,
   color: Color = LocalContentColor.current,
-  shape: Shape = RectangleShape
+  shape: Shape = RectangleShape,
+  origin: WaveOrigin = WaveOrigin.Start
 ) {
   // A single transition drives all five bars, so they share one clock.
   val infiniteTransition = rememberInfiniteTransition(label = "WaveTransition")
   // Integer division: with the default 1200 ms, each shrink or grow takes 240 ms.
   val transitionDuration = animationDurationMillis / 5
-  // With 1200 ms, neighbouring bars start 100 ms apart, so the fifth lags the first by 400 ms;
+  // With 1200 ms, consecutive states start 100 ms apart, so scale5 lags scale1 by 400 ms;
   // inputs below 12 give a step of 0, and all bars then move together.
   val startDelayStepSize = animationDurationMillis / 12
   // On each pass the bar waits animationDelay ms, moves from 0.25 to 0.1 and then reverses.
@@ -91,6 +103,14 @@
     easing = FastOutSlowInEasing
   )
 
+  // The states are numbered by lag, so the origin only selects which state each bar follows.
+  // From the centre, the outer bars share scale3 and lag by two steps instead of four.
+  val barScales = when (origin) {
+    WaveOrigin.Start -> listOf(scale1, scale2, scale3, scale4, scale5)
+    WaveOrigin.Center -> listOf(scale3, scale2, scale1, scale2, scale3)
+    WaveOrigin.End -> listOf(scale5, scale4, scale3, scale2, scale1)
+  }
+
   // Dp arithmetic with the default 40 dp: the gap is 5*40/75 ≈ 2.67 dp and the bar height is
   // 10*40/75 ≈ 5.33 dp.
   val paddingSize = 5 * indicatorSize / 75
@@ -99,47 +119,17 @@
     Spacer(modifier = Modifier.width(paddingSize))
     // aspectRatio is width over height, so at 5.33 dp high the width moves between about 1.33 dp
     // (0.25) and 0.53 dp (0.1).
-    Surface(
-      modifier = Modifier
-        .height(size)
-        .aspectRatio(scale1),
-      shape = shape,
-      color = color
-    ) {}
-    Spacer(modifier = Modifier.width(paddingSize))
-    Surface(
-      modifier = Modifier
-        .height(size)
-        .aspectRatio(scale2),
-      shape = shape,
-      color = color
-    ) {}
-    Spacer(modifier = Modifier.width(paddingSize))
-    Surface(
-      modifier = Modifier
-        .height(size)
-        .aspectRatio(scale3),
-      shape = shape,
-      color = color
-    ) {}
-    Spacer(modifier = Modifier.width(paddingSize))
-    Surface(
-      modifier = Modifier
-        .height(size)
-        .aspectRatio(scale4),
-      shape = shape,
-      color = color
-    ) {}
-    Spacer(modifier = Modifier.width(paddingSize))
-    Surface(
-      modifier = Modifier
-        .height(size)
-        .aspectRatio(scale5),
-      shape = shape,
-      color = color
-    ) {}
-    // This trailing gap matches the leading one, so six gaps surround the five bars.
-    Spacer(modifier = Modifier.width(paddingSize))
+    barScales.forEach { barScale ->
+      Surface(
+        modifier = Modifier
+          .height(size)
+          .aspectRatio(barScale),
+        shape = shape,
+        color = color
+      ) {}
+      // The gap after the fifth bar matches the leading one, so six gaps surround the five bars.
+      Spacer(modifier = Modifier.width(paddingSize))
+    }
   }
 }
 
